Code that only learns at run time which way to walk the category tree (ancestors, descendents, parents or children) has to branch over separate calls itself. Let callers pass the direction as a value, rejecting unknown directions before any remote call. The remote contract must gain no operation, so existing implementers still compile.

Navigation is offered as one method per direction. getAllCategoryParents and getAllCategoryChildren take the same Control, category id and relationship type and both return CategoriesResponse, so only the method name carries the direction. A caller that holds the direction as data, say from a user's choice, has to write its own branch and decide for itself what an unexpected choice means. That mapping belongs beside the operations it maps to.

The obvious move is one more method on the interface, but CategoryServiceRemote extends it, and stub classes forward its calls to a servant. A new abstract method would probably break those stubs and the bean behind them. A default method would compile, yet it would still count as part of the remote interface, and an EJB container may well expect the bean to match it. I prefer a nested class, CategoryNavigator, with a static navigate method that receives the service. It adds no remote method and needs no newer language level. Since CategoryServiceRemote is a CategoryServiceSEI, the object clients already hold can be passed straight in.

The directions become four int constants, and direction goes last, after the String, so it cannot be swapped silently with the long id. Today, parents of category 42 with relationship type "1" means choosing getAllCategoryParents(control, 42, "1") in the caller's own branch. With the new helper, navigate(service, control, 42, "1", NAVIGATE_PARENTS) makes exactly that call and returns its response. A direction of 9 has no meaning at present; navigate throws IllegalArgumentException with "Unknown navigation direction: 9" and never touches the service. RemoteException and ProcessingException pass through unchanged.

A test should use a recording implementation of the interface and check that each constant reaches only its own operation, with control, id and type intact, and that 0 and 5 are rejected with no call made. Whether the tooling that produces the stubs accepts a nested class in a remote interface still has to be checked; I expect it does, as only methods matter to it.

@@ -49,6 +49,12 @@
 	    "US Government Users Restricted Rights - Use, duplication or "+
 	    "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	//Navigation directions, see CategoryNavigator
+  public static final int NAVIGATE_ANCESTORS = 1;
+  public static final int NAVIGATE_DESCENDENTS = 2;
+  public static final int NAVIGATE_PARENTS = 3;
+  public static final int NAVIGATE_CHILDREN = 4;
+
 	//Category Relationship
   CategoryRelationshipResponse addCategoryRelationship (Control control, CategoryRelationship reqCat) throws RemoteException, ProcessingException;    
   /**
@@ -102,6 +108,22 @@
   CategoriesResponse getAllCategoryParents(Control control, long id, String relationshipsType) throws RemoteException, ProcessingException; 	
   CategoriesResponse getAllCategoryChildren(Control control, long id, String relationshipsType) throws RemoteException, ProcessingException; 	
   
+  /**
+   * Runs the navigation operation chosen by one of the NAVIGATE_ constants. This is a nested class
+   * so that the remote contract, and everything that implements it, gains no method.
+   */
+  public static final class CategoryNavigator {
+    public static CategoriesResponse navigate(CategoryServiceSEI service, Control control, long id, String relationshipsType, int direction) throws RemoteException, ProcessingException {
+      switch (direction) {
+        case NAVIGATE_ANCESTORS: return service.getAllCategoryAncestors(control, id, relationshipsType);
+        case NAVIGATE_DESCENDENTS: return service.getAllCategoryDescendents(control, id, relationshipsType);
+        case NAVIGATE_PARENTS: return service.getAllCategoryParents(control, id, relationshipsType);
+        case NAVIGATE_CHILDREN: return service.getAllCategoryChildren(control, id, relationshipsType);
+        default: throw new IllegalArgumentException("Unknown navigation direction: " + direction);
+      }
+    }
+  }
+
   //Category SysKeys
   CategoryAdminSysKeyResponse addCategoryAdminSysKey (Control control, CategoryAdminSysKey reqCat) throws RemoteException, ProcessingException;    
   CategoryAdminSysKeyResponse updateCategoryAdminSysKey (Control control, CategoryAdminSysKey reqCat) throws RemoteException, ProcessingException;
